The profile tests check that each edit reaches the server and shows up on the screen, but they look only at the field being edited. If saving the birthday blanked the education, or uploading a portrait reset the department, every test would still pass. The tests should fail when an edit to the name, gender, birthday, native place, education, work types, department or portrait alters any other profile field the screen shows, and the failure should say which field. Nothing covers backing out of the birthday picker either; a cancelled date must not be saved.

The edits in this test class all follow the same pattern: trigger an edit, then wait for the new value of that one field. The helper `edited()` polls until the view text equals `info()[field].asString`, and the gender, name, work type, department and portrait steps do the equivalent by hand. None of them looks at the rest of the profile after the edit. That is a real gap, because an edit request that carries more than its own field can overwrite neighbouring values without any of these waits noticing.

Take the birthday edit as an example. Suppose the server holds the education "本科", and confirming 15 June 1987 in the picker saves the date but blanks the education. Under the present lines, `edited()` sees "1987-06-15" both on the screen and on the server, returns it, and the assertion passes. With the wider check, the education is "本科" before the action and "" after it, so the test fails and names `education`.

The simplest cure is a helper that reads the server profile, runs the action, reads the profile again and compares every field except the ones the action is allowed to change. I call it `keepsOthers()`. It takes the permitted field names and a lambda, and the lambda includes the wait for the new value. The second read therefore happens after the save has been observed, not while the request is still under way.

I considered comparing the two `JsonObject` results whole, minus the edited keys. That would also cover anything else the server puts in the profile, such as a modification time if it has one, and a legitimate save could change such a value. An explicit list of the fields these tests already read from the profile is safer and says plainly what is protected: `realname`, `mobile`, `gender`, `birthday`, `nativePlace`, `education`, `quesCates`, `deptId`, `deptName` and `portrait`. The mobile number is in the list although no step edits it, since it is just as easy to overwrite.

I compare the raw JSON elements instead of calling `asString` on each one. `quesCates` is an array, and a field such as the birthday may be null before anyone sets it, so a string conversion could throw for a perfectly valid profile. Gson elements have value equality, so arrays, nulls and plain values all compare correctly. Passing the field name as the assertion message makes a failure point straight at the value that changed.

The helper does not demand that the edited field itself differs. The birthday step always picks 1987-06-15, so if the server keeps its data between runs, the value may already be there when the step starts. Requiring a difference would then fail for no good reason. Whether the new value arrives is already checked by the existing waits and assertions, and those all stay.

Putting the call inside `edited()` covers the birthday, native place and education steps at once, because that helper already receives the server field name. The steps that do not go through it need their own call. The name step permits `realname`, the work type step permits `quesCates`, and the portrait step permits `portrait`. For the portrait, the action has to start at `receiveResult`, since delivering the picked file is what begins the upload.

The department is the one edit that may change two entries. Moving from `deptId` 2 to another department also changes `deptName`, so both names have to be permitted there. If only `deptId` were listed, a correct save would be reported as damage to `deptName`. The existing `assertNotEquals(old, ...)` still proves that the id really moved, and the reload after resuming still checks the name on the screen.

For the cancelled birthday, a new test opens the picker, sets 4 March 1991 and cancels. Checking the server immediately afterwards would prove little, because a wrongly sent request might not have arrived yet. I therefore follow the cancellation with a real gender edit and wrap both in `keepsOthers("gender")`. If the date were sent, say replacing 1987-06-15 with 1991-03-04, the comparison would fail on `birthday`. This is not a strict guarantee about request ordering, but a request issued earlier has most probably been handled by the time the later edit has been saved and shown.

That test also compares the birthday text on the screen with the text from before the picker was opened. This catches a picker that writes the date into the view on cancel, unless the reload after the gender edit has already put the old value back, in which case the screen is right again anyway. I leave the native place out of this test: the existing step confirms the picker's initial selection, so the server may already hold that very place, and a wrongly saved cancel could go unnoticed.

The gender edit is now needed in two tests, so I move it into `flipGender()`. It keeps the present behaviour: it reads the server's value, taps the opposite button, waits for the matching label and asserts 2 where the server held 1, or 1 otherwise. The protection of the other fields sits inside it, so both tests get it. In the cancellation test the outer check is still necessary, because its first reading has to be taken before the picker opens, while the inner one only starts at the gender tap.

The cost is two more profile reads per edit, which is small next to the polling, where `edited()` already fetches the profile again and again. In the work type step I compute the expected names before confirming, so that the action holds only the confirmation and the wait; the names come from `types`, so the order makes no difference to their value. The header comment describes the helpers of this class, so it should mention the new check as well. No existing assertion is dropped or weakened, and what remains is to run the class against the test server to confirm that every save really leaves the listed fields alone.

@@ -3,7 +3,8 @@
  * and each edit (name, gender, birthday, native place, education, work types, department,
  * portrait) is sent and then shown after reload. info() fetches the server profile on every call,
  * and edited() runs an action then waits until the screen shows the server's new value for a
- * field. open() logs in, opens the screen and returns its controller once the name has loaded, so
+ * field. keepsOthers() checks that an action leaves all but the named profile fields as they were.
+ * open() logs in, opens the screen and returns its controller once the name has loaded, so
  * later taps see loaded data.
  */
 package com.yz.kxy.train
@@ -62,12 +63,41 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    /** Runs [edit] and waits until the screen shows the server's reloaded [field] in view [id]. */
+    /** The server's profile fields that the screen shows or edits. */
+    private val fields = listOf("realname", "mobile", "gender", "birthday", "nativePlace", "education", "quesCates", "deptId", "deptName", "portrait")
+
+    /** Runs [edit] and checks that the server's profile [fields] other than [edited] are as before. */
+    private fun keepsOthers(vararg edited: String, edit: () -> Unit) {
+        val before = info()
+        edit()
+        val after = info()
+        fields.filter { it !in edited }.forEach { assertEquals(it, before[it], after[it]) }
+    }
+
+    /** Picks the gender the server does not hold and waits until the screen shows it. */
+    private fun flipGender(a: Activity) {
+        // Taps the opposite gender's button, so the saved value flips between 1 and 2 on each run.
+        val man = info()["gender"].asInt == 1
+        keepsOthers("gender") {
+            a.findViewById<View>(R.id.ll_gender).tap()
+            val gender = popup()!!.contentView
+            gender.findViewById<View>(if (man) R.id.btn_woman else R.id.btn_man).tap()
+            waitFor { text(a, R.id.tv_gender) == (if (man) "女" else "男") }
+        }
+        assertEquals(if (man) 2 else 1, info()["gender"].asInt)
+    }
+
+    /**
+     * Runs [edit] and waits until the screen shows the server's reloaded [field] in view [id]; the
+     * other profile fields must stay as they were.
+     */
     private fun edited(a: Activity, id: Int, field: String, edit: () -> Unit): String {
-        edit()
-        // Compared against the server on every poll, so this passes only once the server has saved
-        // the change and the screen has reloaded it.
-        waitFor { text(a, id) == info()[field].asString }
+        keepsOthers(field) {
+            edit()
+            // Compared against the server on every poll, so this passes only once the server has
+            // saved the change and the screen has reloaded it.
+            waitFor { text(a, id) == info()[field].asString }
+        }
         return text(a, id)
     }
 
@@ -102,24 +132,36 @@
         // nanoTime % 1000 gives a suffix from 0 to 999, so the new name almost always differs from
         // the previous run's.
         val name = "王五" + System.nanoTime() % 1000
-        input.setText(name)
-        edit.findViewById<View>(R.id.tv_save).tap()
-        waitFor { edit.isFinishing }
+        keepsOthers("realname") {
+            input.setText(name)
+            edit.findViewById<View>(R.id.tv_save).tap()
+            waitFor { edit.isFinishing }
+        }
         // Pausing and resuming reloads the profile, showing the saved name.
         ctl.pause().resume()
         waitFor { text(a, R.id.tv_name) == name }
     }
 
     @Test
+    fun cancelledBirthdayIsNotSaved() {
+        val a = open().get()
+        val birthday = text(a, R.id.tv_birthday)
+        // The gender edit comes last, so a date sent by mistake has time to reach the server before
+        // the fields are compared.
+        keepsOthers("gender") {
+            a.findViewById<View>(R.id.ll_birthday).tap()
+            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+            picker.updateDate(1991, 2, 4)
+            picker.cancel()
+            flipGender(a)
+        }
+        assertEquals(birthday, text(a, R.id.tv_birthday))
+    }
+
+    @Test
     fun genderDateNativePlaceDictionaryAndWorkTypeEditsAreSentAndReloaded() {
         val a = open().get()
-        // Taps the opposite gender's button, so the saved value flips between 1 and 2 on each run.
-        val man = info()["gender"].asInt == 1
-        a.findViewById<View>(R.id.ll_gender).tap()
-        val gender = popup()!!.contentView
-        gender.findViewById<View>(if (man) R.id.btn_woman else R.id.btn_man).tap()
-        waitFor { text(a, R.id.tv_gender) == (if (man) "女" else "男") }
-        assertEquals(if (man) 2 else 1, info()["gender"].asInt)
+        flipGender(a)
 
         a.findViewById<View>(R.id.ll_birthday).tap()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
@@ -168,11 +210,13 @@
         rows.adapter.let { ad -> (0 until ad.count).forEach { i -> if ((ad as com.yz.kxy.weight.MultiSelectList.MultiSelectPopWindow.MultiSelectAdapter).selectStates[i]) rows.performItemClick(null, i, 0) } }
         rows.performItemClick(null, 1, 1)
         rows.performItemClick(null, 2, 2)
-        pop.findViewById<View>(R.id.tv_multi_select_confirm).performClick()
         // The screen joins the chosen work type names with a slash, and the server keeps their ids
         // in the same order.
         val names = types[1]["name"].asString + "/" + types[2]["name"].asString
-        waitFor { text(a, R.id.tv_work_type) == names }
+        keepsOthers("quesCates") {
+            pop.findViewById<View>(R.id.tv_multi_select_confirm).performClick()
+            waitFor { text(a, R.id.tv_work_type) == names }
+        }
         assertEquals(listOf(types[1]["id"].asInt, types[2]["id"].asInt), info()["quesCates"].asJsonArray.map { it.asJsonObject["id"].asInt })
     }
 
@@ -192,9 +236,11 @@
         val target = if (old == 2) 2 else 1
         // The node's label is the name the profile screen should show after returning.
         val targetName = (tree.adapter.getItem(target) as com.yz.kxy.model.Node<*>)._label
-        tree.performItemClick(null, target, target.toLong())
-        select.findViewById<View>(R.id.tv_save).tap()
-        waitFor { select.isFinishing }
+        keepsOthers("deptId", "deptName") {
+            tree.performItemClick(null, target, target.toLong())
+            select.findViewById<View>(R.id.tv_save).tap()
+            waitFor { select.isFinishing }
+        }
         assertNotEquals(old, info()["deptId"].asInt)
         // Pausing and resuming reloads the profile so the new department name appears.
         ctl.pause().resume()
@@ -221,9 +267,10 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         // Returns the PNG's file Uri to the activity as if the picker had chosen it, which starts
         // the upload.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
-
-        waitFor { info()["portrait"].asString != oldPortrait }
+        keepsOthers("portrait") {
+            shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+            waitFor { info()["portrait"].asString != oldPortrait }
+        }
         val url = info()["portrait"].asString
         // The new portrait points at the test server's download path, and fetching it returns
         // exactly the bytes uploaded.
